The start entry point can only show one screen per run. Looking at Sang and Vyas together means two Maven runs, and each run starts its own server and waits its own ten seconds. A mistyped screen name fails with a bare NullPointerException. If anything throws between starting the site and stopping it, the child server JVM is left running and keeps the port bound for the next run.

Wanted: -Dscreen should accept several comma-separated screen names, or "all" for every activity in the manifest. Each screen should be shown in turn against one server and get its own PNG. A single screen should print exactly as it does today. An unknown name should give a clear error, and the server should always be stopped.

Today show() reads one name from -Dscreen, builds a launcher intent for "com.gallaza.bhaktikior." plus that name, and resolves it through the package manager. It then starts the site, builds and sets up the activity, and settles for the full hundred rounds. After that it stops the site, prints shows(activity) and any latest toast, draws the decor view into a bitmap and writes target/<screen>.png. Everything is one straight line of code for one screen, and stopSite() is only reached when nothing before it throws.

That shape causes three separate annoyances, and they share a root. There is no way to ask for more than one screen. The server lifetime is tied to that single screen. The name is trusted blindly: resolveActivity returns null for a name that matches no activity, and the chained .activityInfo.name then throws a NullPointerException that says nothing about the typo.

I want to split show() into a driver and a per-screen step. The driver parses the screen list, starts the site once, loops over the screens, and stops the site in a finally block. The per-screen step, showScreen, keeps almost all of the current body: the intent, the resolve, the build, the settle, the printing, the toast and the PNG. That keeps the tested logic in place and changes only what wraps it. It also keeps the existing comments true, including the one about settle running all 100 rounds, which now simply holds per screen.

Parsing goes into a small static helper, screens(String). It splits on commas, trims each part and drops empty ones, so "Sang, Vyas" and "Sang,,Vyas" both give [Sang, Vyas]. The special value "all" asks the package manager for the app's own package info with GET_ACTIVITIES and takes the last dotted segment of each activity name. That matches how showScreen rebuilds the class name from the package prefix. An activity in a subpackage would not round-trip, but it can still be launched by naming it with its subpackage, as today. If the list comes out empty, for example "" or " , ", the helper throws an IllegalArgumentException naming what was given. I keep it package-private and static so a test can call it directly, like the other helpers.

I considered starting and stopping the site for each screen, since startSite already stops any previous server. That would be simpler to reason about, but it costs a JVM start per screen and buys nothing. The stand-in serves the same folder for every screen. One server for the whole run is the natural reading of "-Dsite", so I keep that.

The server gets a try/finally in the driver. That matters more now, because a list makes a mid-run failure more likely, and a leaked child JVM outlives the test JVM and holds http.proxyPort. I also considered wrapping the per-screen step in its own try so one broken screen does not stop the rest. For a diagnostic entry point, though, failing loudly on the first broken screen is clearer. The screens printed before it stay on the console anyway.

For an unknown name, the resolve result goes into a ResolveInfo local and is checked for null. The check throws IllegalArgumentException("no screen named " + screen). With -Dscreen=Sangg the run used to end in a NullPointerException from activityInfo. Now it ends with that clear message, and the finally still stops the server that was started before the loop.

Toasts need attention once there are several screens. ShadowToast.getTextOfLatestToast() reports the latest toast of the whole test, so a toast raised by Sang would be printed again under Vyas. Calling ShadowToast.reset() before each launch makes the "toast:" line report only the current screen's own toast. For a single screen this changes nothing, because nothing has shown a toast before it.

A finished screen should also stop competing for the main looper. I keep the ActivityController from buildActivity(...).setup() instead of taking get() straight away. After the PNG is written, I take the activity through pause(), stop() and destroy(). Any timers or retries it scheduled then do not run during the next screen's settle rounds. The generic type is awkward because the class comes from Class.forName(...).asSubclass(Activity.class). ActivityController<? extends Activity> fits that capture without a cast.

Output must stay stable for the common case. Scripts and eyes that read a single-screen run should see the same thing as before: the shows lines, the optional toast line, and target/Sang.png. So the driver prints a heading line "== Sang ==" only when the list holds more than one screen. With -Dscreen=Sang the console output is exactly what it is today. With -Dscreen=Sang,Vyas it becomes "== Sang ==", Sang's lines and toast, then "== Vyas ==" and Vyas's lines and toast. It writes target/Sang.png and target/Vyas.png, with roughly ten seconds of settling for each.

One ordering change is deliberate. The site now starts before any name is resolved and stays up while the window is drawn, rather than being stopped right after settle. That does not change what shows() sees, since the settle is unchanged and drawing needs no network. It only means a bad name is reported after one server start, which the finally cleans up.

The static helpers ScreensTest relies on keep their signatures and behaviour: shows, startSite, stopSite and settle. Those tests call startSite and stopSite themselves and never go through show(), so their assertions on ROWS, the retry line and the placeholder-to-picture swap are untouched. The new imports are limited to ActivityInfo, PackageManager and ResolveInfo from android.content.pm, plus Robolectric's ActivityController.

The file header and the class javadoc both describe the start as running one screen. I update them to say show runs each screen named in -Dscreen against one server and draws each window. The class javadoc also gains the list and "all" forms of the invocation, so the usage line stays honest.

A test should pin the parser: "Sang" gives [Sang], "Sang, Vyas" gives [Sang, Vyas], "Sang,,Vyas" gives [Sang, Vyas], and an all-blank value throws. It should also check that "all" includes both Sang and Vyas. Beyond that, running -Dscreen=Sangg should end in the new message with no stray server left on the port. That is worth checking by hand once, rather than as an automated case that starts a real JVM.

@@ -1,9 +1,9 @@
 /*
- * Runs a screen in Robolectric and turns it into text. startSite and stopSite own a single child
+ * Runs screens in Robolectric and turns them into text. startSite and stopSite own a single child
  * JVM serving the site on the port in http.proxyPort. settle pumps the main looper while replies
  * arrive from other threads, and shows lists the visible views in layout order. show chains these
- * for one run and also draws the window into target/<screen>.png, while ScreensTest uses only the
- * static helpers.
+ * for each screen named in -Dscreen, one after another against one server, and also draws each
+ * window into target/<screen>.png, while ScreensTest uses only the static helpers.
  */
 package com.gallaza.bhaktikior;
 
@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,12 +36,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start (mvn -q test -Dtest=Start -Dscreen=Sang or Vyas), the host's part, which the tests use
- * too: runs the stand-in on -Dsite, launches the screen, prints what it shows, saves its PNG.
+ * The start (mvn -q test -Dtest=Start -Dscreen=Sang, Vyas, Sang,Vyas or all), the host's part, which
+ * the tests use too: runs the stand-in on -Dsite, launches each screen, prints what it shows, saves
+ * its PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,18 +56,42 @@
 
     @Test
     public void show() throws Exception {
-        String screen = System.getProperty("screen", "Sang");
+        List<String> screens = screens(System.getProperty("screen", "Sang"));
+        startSite(System.getProperty("site", "stubs/site"));
+        // The server is stopped however the run ends, since a child JVM left behind keeps the
+        // port bound for the next run.
+        try {
+            for (String screen : screens) {
+                // A heading tells the screens apart; a single screen prints just as it always has.
+                if (screens.size() > 1) {
+                    System.out.println("== " + screen + " ==");
+                }
+                showScreen(screen);
+            }
+        } finally {
+            stopSite();
+        }
+    }
+
+    /** Launches one screen, lets it settle, prints what it shows and saves target/<screen>.png. */
+    private static void showScreen(String screen) throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), "com.gallaza.bhaktikior." + screen);
         // The class to launch is the one the package manager resolves the launcher intent to, and
         // that same intent is handed to the activity.
-        String entry = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0).activityInfo.name;
-        startSite(System.getProperty("site", "stubs/site"));
-        Activity activity = Robolectric.buildActivity(Class.forName(entry).asSubclass(Activity.class), launch).setup().get();
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        if (resolved == null) {
+            throw new IllegalArgumentException("no screen named " + screen);
+        }
+        String entry = resolved.activityInfo.name;
+        // Each screen starts with no toast, so the toast line below reports only its own.
+        ShadowToast.reset();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(entry).asSubclass(Activity.class), launch).setup();
+        Activity activity = controller.get();
         // A condition that is never true makes settle run all 100 rounds: about 5 s of real time
         // and 10 s of looper clock.
         settle(() -> false);
-        stopSite();
         System.out.println(shows(activity));
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -75,6 +104,36 @@
         try (FileOutputStream out = new FileOutputStream("target/" + screen + ".png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Taking the screen down ends its own work on the looper, so the next screen settles
+        // without it.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The screens named by -Dscreen: a comma-separated list of activity names, blanks skipped, or
+     * "all" for every activity in the manifest, in manifest order.
+     */
+    static List<String> screens(String named) throws Exception {
+        List<String> screens = new ArrayList<>();
+        if (named.trim().equals("all")) {
+            String own = RuntimeEnvironment.getApplication().getPackageName();
+            ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getPackageInfo(own, PackageManager.GET_ACTIVITIES).activities;
+            for (ActivityInfo activity : declared == null ? new ActivityInfo[0] : declared) {
+                // showScreen puts the package back in front, so only the last part is kept.
+                screens.add(activity.name.substring(activity.name.lastIndexOf('.') + 1));
+            }
+        } else {
+            for (String screen : named.split(",")) {
+                if (!screen.trim().isEmpty()) {
+                    screens.add(screen.trim());
+                }
+            }
+        }
+        if (screens.isEmpty()) {
+            throw new IllegalArgumentException("no screen to show: " + named);
+        }
+        return screens;
     }
 
     /** Each shown text and picture by id, a line each; the placeholder is a plain BitmapDrawable. */
